Connecting to the RPC server is not really bounded today. The client opens the socket with no limit, waits as long as the operating system lets a connect hang, and only afterwards compares the elapsed time with the read time-out. An unreachable host can therefore block a caller, and the client monitor, far longer than the configured time-out. Connecting should give up once a time-out passes, and callers should be able to set a connect time-out apart from the read time-out. Without such a setting, the read time-out should still bound the connect.

Today ensureConnected opens the connection with new Socket(_host, _port). That constructor connects at once and has no time-out of its own. The call returns only when the connection is made or the operating system gives up. Only then does the code measure how long it took and compare that with _timeoutMillis. When a server's packets are silently dropped, the wait is whatever the platform allows, which is often far longer than the 30000 ms default. If such a connect does finish, the code then reports "Connection time-out after 30000 ms" even though nothing stopped it at 30000 ms. The check after the fact can only turn a slow success into a failure. It never shortens the wait.

This hurts more than it first seems. Both execute overloads are synchronized, and close queues its cleanup behind the same monitor. A hung connect therefore blocks every other caller of the client and delays the cleanup that close starts by the same amount. The constructor comment even claims _timeoutMillis is "the budget for connecting", but the code does not keep that promise.

The remedy is to create an unconnected Socket and call connect with an InetSocketAddress and a time-out. Then the platform enforces the limit. On expiry connect throws SocketTimeoutException, which I catch and turn into the IOException this method already throws, with the same "Connection time-out after N ms" text. Callers who match on that message or on IOException see no difference in shape. Other connect failures, such as a refused connection or an unknown host, still come out as the same IOException subtypes that new Socket(host, port) throws today. I only close the half-made socket before rethrowing.

The second half of the request is a separate setting. One number now means three things: the read time-out set with setSoTimeout, the connect budget, and the retry budget in doExecute. A caller who wants long reads for slow server methods but a quick failure on a dead host cannot get both. I add _connectTimeoutMillis with a getter and a setter. A value of zero means "follow _timeoutMillis", and that is also the default the constructor sets. With nothing configured, the connect is bounded by the same 30000 ms the old code only claimed to enforce, and every caller that never touches the new setter keeps the numbers it has. A private helper picks the positive connect time-out if one is set and otherwise falls back to _timeoutMillis. The fallback stays live, so a later setTimeoutMillis call still changes the connect bound as long as no connect time-out has been set.

I thought about letting zero mean "no connect limit", as it does for Socket.connect. That would make the default an unbounded connect, which is the problem I am fixing. Using a negative value for "unset" would make the setter accept values that Socket.connect rejects. So zero means "inherit", and negative values are rejected in the setter with an IllegalArgumentException. If _timeoutMillis itself is zero, the effective connect time-out is zero and Socket.connect waits without limit, which is what a zero read time-out already means for setSoTimeout. Under the old code a zero time-out made the elapsed check fail almost every connect, since any measurable connect time exceeds 0. That quirk goes away.

Rewriting ensureConnected also fixes a flaw in how it fails. The old code assigned _socket before the elapsed check. On time-out it closed the socket but left the field set, with _is, _os and the codecs still null. In doExecute, the first ensureConnected call sits outside the try that calls closeAndCleanup. After such a failure the next execute would skip connecting because _socket is not null, and would then fail on a null _serializer. I connect into a local variable and assign _socket only after connect succeeds, so a failed connect leaves no field set and the next call starts clean. The streams, codecs and setSoTimeout(_timeoutMillis) stay exactly as they are. Reads keep using the read time-out, not the connect one.

The elapsed-time check after connecting goes away, because the platform now enforces the bound. Keeping it would only reject connects that finish a few milliseconds late after connect has already returned successfully.

The retry path in doExecute needs no change in logic. Its elapsed time is measured from the start of doExecute, so it already counts the connect. The retry reconnects through ensureConnected, and that second connect is now bounded too. Previously a retry on a dying host could hang in the constructor with no limit. I reword the constructor comment so it no longer calls _timeoutMillis the connect budget without qualification. I also adjust the header comment so it says the lazy connect gives up once the connect time-out passes.

Two examples. Suppose the host drops all packets and nothing is configured. Today the caller waits until the operating system abandons the connect. Then it gets the platform's own connect exception, whether or not that took over 30000 ms. With the new lines, connect is bounded by 30000 ms and the caller gets "Connection time-out after 30000 ms" after about that long. Now suppose the caller sets the connect time-out to 2000 and leaves the read time-out at 30000. The same dead host fails after about 2 s with "Connection time-out after 2000 ms". A live server that takes 20 s to answer still succeeds, because setSoTimeout still gets 30000.

For tests, I would pin down the getter default of 0 and the round trip through the setter. A negative value should be rejected. A connect to an address that never answers should fail near a short connect time-out with the expected message, while the read time-out stays untouched. A call after a failed connect should go on to try a fresh connection rather than trip over null codecs. The existing greeter calls should pass unchanged, since a local server connects well inside any bound.

The change needs two imports, java.net.InetSocketAddress and java.net.SocketTimeoutException. Both are standard library. IOUtils.closeQuietly is already called on the Socket in closeAndCleanup, so I use it the same way for the half-made socket. Nothing about the wire format, the Serializer or the Deserializer changes.

@@ -1,7 +1,8 @@
 /*
  * Sends binary RPC calls to one host and port over a socket and returns each decoded reply. Both
- * execute overloads are synchronized and lead into doExecute. doExecute connects lazily, writes
- * the call through the Serializer, retries a failed send once on a fresh connection, and reads the
+ * execute overloads are synchronized and lead into doExecute. doExecute connects lazily, giving up
+ * once the connect time-out passes, writes the call through the Serializer, retries a failed send
+ * once on a fresh connection, and reads the
  * reply with the Deserializer. The socket, its buffered streams and the codec pair are shared
  * state. They are created together in ensureConnected and torn down together in closeAndCleanup,
  * so close takes the same monitor as execute.
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class RPCSocketClient {
@@ -28,6 +31,7 @@
   private Deserializer _deserializer;
   private boolean _keepAlive;
   private int _timeoutMillis;
+  private int _connectTimeoutMillis;
   private Socket _socket;
   private InputStream _is;
   private OutputStream _os;
@@ -36,9 +40,11 @@
     _host = host;
     _port = port;
     _keepAlive = true;
-    // Serves as the socket read time-out and also as the budget for connecting and for deciding
-    // whether a failed send may be retried.
+    // Serves as the socket read time-out and as the budget for deciding whether a failed send may
+    // be retried. It also bounds connecting while no separate connect time-out is set.
     _timeoutMillis = 30000;
+    // Zero means the connect time-out follows _timeoutMillis.
+    _connectTimeoutMillis = 0;
   }
 
   public int getTimeoutMillis() {
@@ -47,6 +53,24 @@
 
   public void setTimeoutMillis(int aTimeoutMillis) {
     _timeoutMillis = aTimeoutMillis;
+  }
+
+  // Returns the connect time-out in milliseconds. Zero means connecting uses getTimeoutMillis().
+  public int getConnectTimeoutMillis() {
+    return _connectTimeoutMillis;
+  }
+
+  public void setConnectTimeoutMillis(int aConnectTimeoutMillis) {
+    if (aConnectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Connect time-out cannot be negative.");
+    }
+    _connectTimeoutMillis = aConnectTimeoutMillis;
+  }
+
+  private int getEffectiveConnectTimeoutMillis() {
+    // A positive connect time-out wins. Otherwise the read time-out applies, where zero means wait
+    // without limit, as Socket.connect understands it.
+    return _connectTimeoutMillis > 0 ? _connectTimeoutMillis : _timeoutMillis;
   }
 
   public boolean isKeepAlive() {
@@ -149,16 +173,21 @@
   }
 
   private void ensureConnected() throws IOException {
-    long startTime = System.currentTimeMillis();
-    // Connects only when no socket is held. The connect time is checked afterwards against the
-    // same time-out that is then set for reads.
+    // Connects only when no socket is held. The connect itself is bounded by the connect time-out,
+    // and _socket is set only once it succeeds, so a failed connect leaves nothing half open.
     if (_socket == null) {
-      _socket = new Socket(_host, _port);
-      long elapsedTime = System.currentTimeMillis() - startTime;
-      if (elapsedTime > _timeoutMillis) {
-        _socket.close();
-        throw new IOException("Connection time-out after "+ _timeoutMillis+ " ms");
-      }
+      int connectTimeout = getEffectiveConnectTimeoutMillis();
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(_host, _port), connectTimeout);
+      } catch (SocketTimeoutException ex) {
+        IOUtils.closeQuietly(socket);
+        throw new IOException("Connection time-out after "+ connectTimeout+ " ms");
+      } catch (IOException ex) {
+        IOUtils.closeQuietly(socket);
+        throw ex;
+      }
+      _socket = socket;
       _socket.setSoTimeout(_timeoutMillis);
       _is = new BufferedInputStream(_socket.getInputStream());
       _os = new BufferedOutputStream(_socket.getOutputStream());
